The test for searching a chat's history puts just one file and one photo into the chat, so it cannot tell a search that finds everything from one that stops at its first match. Make the test cover a chat that holds more than one of each kind. The file results must show every file that was sent and nothing else, and the media grid must hold every photo and nothing else. The search must still start only when everything has been sent, and opening a result of each kind must still be checked.

The test sends a plain text, one text file and one PNG, then expects exactly one entry among the file results and exactly one photo in the media grid. Those exact counts catch results that leak in from another type. They say nothing about completeness, because with a single item of each kind the first match and the full set of matches are the same thing. A search that quietly returned only its newest hit would pass every assertion here.

The smallest chat that separates the two cases holds two files and two photos. I extend the existing scenario instead of writing a second test method, because another method would repeat the friend setup, the uploads and the walk through the settings screen only to look at the same two result screens. The second file is agenda.txt, with its own content. The second photo, grass.png, reuses the bitmap already at hand: I fill it with another colour, reset the stream and compress again. The bytes for sky.png are unaffected, since toByteArray hands out a copy.

Sending more exposes a limit in sent(). It returns true at the first message of the wanted type in NORMAL status, so with two files it would be satisfied while the second was still uploading. The search could then open too early and miss an item for a reason that has nothing to do with searching. I make it return the number of such messages, and the wait asks for 2 of type 1007 and 2 of type 1002. With one file finished and one still sending, the present method answers true, while the counting one answers 1 and the wait goes on.

The time limit for sending goes from 45000 to 90000, in step with twice as many uploads. It is only an upper bound, since the condition is polled and the wait should end once it holds. The failure message now prints the two counts, so a stuck upload reads as files 2, photos 1 and not as a bare true or false.

For the files, I require both names among the texts on the screen before I look at the adapter, and then a size of exactly 2. If the texts contain notes.txt but not agenda.txt, the present condition is met and the new one is not. The names also show that the two entries are different files, which a count alone would not. The size check still rejects the plain text or a photo turning up in that list. The tap stays on position 0, and I make no claim about which file comes first, because nothing in the test settles the order.

The media grid needs more care because its data mixes headers with photos. The present wait ends as soon as the item count is above 0, so a header alone satisfies it. I considered waiting for more than two items, but that would depend on how many headers there are. Counting the cells that are not headers avoids the assumption. For [header, photo] the present lines count one photo and pass, while the new wait keeps polling and fails after 8000. For [header, photo, photo] the new lines give photos 2 and at 2, and the tap lands on the last photo.

The grid check has a limit I accept. Two cells of type 1002 show that two photo entries are present, but not that they are two different pictures. The grid probably shows no file name to compare, and I would rather not lean on message fields that this test does not use elsewhere. The exact count still rules out a missing photo and a surplus one.

Several comments become false with the larger chat: the description at the top speaks of one file, one PNG and both uploads, the remark about the limit mentions two uploads, and the worked example for photos and at assumes a single photo. I bring them in line with the new scenario. The opening checks for the file screen and the photo viewer keep their present form, one tap for each kind, because completeness of the results is what is missing here.

@@ -1,9 +1,10 @@
 /*
- * Sends a text, a text file and a PNG in one chat. It then opens the chat's record search from the
- * settings screen and checks two things: the file results hold only the file, and the media grid
- * holds only the photo. Tapping each result must open its viewer. sent() scans the chat adapter
- * for a message of a given type in NORMAL status, and the search starts only once both uploads
- * have finished. Each result screen is measured before its texts or view holders are read.
+ * Sends a text, two text files and two PNGs in one chat. It then opens the chat's record search
+ * from the settings screen and checks two things: the file results hold only the two files, and
+ * the media grid holds only the two photos. Tapping a result of each kind must open its viewer.
+ * sent() counts the chat adapter's messages of a given type in NORMAL status, and the search
+ * starts only once all four uploads have finished. Each result screen is measured before its
+ * texts or view holders are read.
  */
 package com.dorratia.im.ui.message.actions;
 
@@ -61,10 +62,16 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         FileMessageTest.pickFile(host, chat, "sky.png", png.toByteArray()); // a picked image goes as a photo
-        // The long limit leaves room for two uploads. The failure message reports which of the two
-        // types was still unsent.
-        boolean both = host.waitFor(() -> sent(chat, 1007) && sent(chat, 1002), 45000);
-        assertTrue("sent: file " + sent(chat, 1007) + ", photo " + sent(chat, 1002), both);
+        // A second file and a second photo, so that a search which stops at its first match fails.
+        FileMessageTest.pickFile(host, chat, "agenda.txt", "meeting agenda".getBytes());
+        bitmap.eraseColor(0xFF20A040);
+        png.reset();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        FileMessageTest.pickFile(host, chat, "grass.png", png.toByteArray());
+        // The long limit leaves room for four uploads. The failure message reports how many of each
+        // type were sent.
+        boolean all = host.waitFor(() -> sent(chat, 1007) == 2 && sent(chat, 1002) == 2, 90000);
+        assertTrue("sent: files " + sent(chat, 1007) + ", photos " + sent(chat, 1002), all);
         chat.getView().findViewById(R.id.iv_more).performClick();
         SingleChatMoreActivity more = host.waitForActivity(SingleChatMoreActivity.class, 5000);
         more.findViewById(R.id.search_chat_records).performClick();
@@ -78,11 +85,12 @@
         // new rows have views before the texts are collected.
         assertTrue(host.waitFor(() -> {
             ChatSteps.measure(files.getWindow().getDecorView());
-            return String.join("|", AppHost.texts(files)).contains("notes.txt");
+            String shown = String.join("|", AppHost.texts(files));
+            return shown.contains("notes.txt") && shown.contains("agenda.txt");
         }, 8000));
         List<?> found = ((BaseQuickAdapter<?, ?>) files.mRecyclerView.getAdapter()).getData();
-        // Neither the plain text nor the photo may appear among the file results.
-        assertEquals("only the file", 1, found.size());
+        // Neither the plain text nor a photo may appear among the file results.
+        assertEquals("only the two files", 2, found.size());
         files.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertNotNull("opens the file", host.waitForActivity(FileDownloadActivity.class, 5000));
 
@@ -90,10 +98,13 @@
         SearchMediaResultActivity media = host.waitForActivity(SearchMediaResultActivity.class, 5000);
         assertNotNull(media);
         RecyclerView grid = media.mRecyclerView;
-        assertTrue(host.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0, 8000));
+        // Headers are left out of the count, so the wait ends only once both photos are there.
+        assertTrue("both photos found", host.waitFor(() -> grid.getAdapter() != null
+                && ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().stream()
+                        .filter(c -> !((SearchMediaEntity) c).isHeader).count() >= 2, 8000));
         // photos counts the non-header cells and at keeps the position of the last one. Every
-        // non-header cell must be of type 1002, the photo. For example, the data [header, photo]
-        // gives photos 1 and at 1, and at is the cell tapped below.
+        // non-header cell must be of type 1002, the photo. For example, the data [header, photo,
+        // photo] gives photos 2 and at 2, and at is the cell tapped below.
         int photos = 0, at = -1;
         List<?> cells = ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData();
         for (int i = 0; i < cells.size(); i++) {
@@ -104,7 +115,7 @@
                 assertEquals(1002, m.t.msgType);
             }
         }
-        assertEquals("only the photo", 1, photos);
+        assertEquals("only the two photos", 2, photos);
         ChatSteps.measure(media.getWindow().getDecorView());
         // The dialog that existed before the tap is kept, so that a newly shown viewer can be told
         // apart from it.
@@ -118,13 +129,14 @@
      * Only NORMAL status counts, so a message that is still sending or has failed keeps the
      * caller's wait running.
      */
-    private static boolean sent(ChatFragment chat, int msgType) {
+    private static int sent(ChatFragment chat, int msgType) {
+        int count = 0;
         for (com.talvetra.base.bean.UIMessage m : chat.getPresent().getChatMsgAdapter().getData()) {
             if (m.message != null && m.message.msgType == msgType
                     && m.message.msgStatus == com.talvetra.lib_im.model.MessageStatus.NORMAL) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
